The reset-password screen always leaves its "修改" button enabled and looking ready, even when the phone number is invalid, the code is empty, the password breaks the rules or the two passwords differ. The user only learns what is wrong after tapping, through a toast. While a reset is waiting for its reply, taps do nothing and the button gives no sign of it.

The button should look enabled and accept taps only when the form would pass. It should also look busy while a reset is pending. Keep the existing checks, messages and request unchanged.

Today the submit button is a plain TextView that initWidget looks up as a local variable, relabels "修改" and wires to onClick. Its look never changes. Every rule about the form lives inside resetPassword, which runs only after a tap. There it stops at the first failure and toasts one of four things: the invalid-phone string, the empty-code string, the text AppUtils.checkPassword returns, or the not-same string. Nothing tells the user in advance whether a tap will do anything useful.

The canSend flag adds a second invisible state. After a reset is posted it stays false until onResponseObject receives the RESET_PASSWORD reply. Any tap in that window returns silently at the top of resetPassword, so the user sees a button that seems to ignore them.

Take a concrete case. The phone is valid, the code field is empty, and both passwords are "abc12345". Under the present lines the button looks active, and a tap produces the empty-code toast. A second case has a filled code but a password of "abc12345" against a confirmation of "abc1234". The button again looks active, and a tap produces the not-same toast. In both cases the rule was decidable long before the tap.

I want the button's state to follow the form as the user types. The first question is where the rules should live. Copying the four checks into a text watcher would give two lists that can drift apart. So I am lifting them out of resetPassword into one method, findFormError. It runs the checks in the same order and returns the message of the first failure, or null when everything passes. It uses getString for the three resource messages and passes the checkPassword text through as it is. resetPassword calls it and toasts whatever comes back. The watcher path calls it and only asks whether the result is null.

The toast now receives a String where it used to receive a resource id. The base class already offers both forms, since this file calls toast with a literal and with an id. The id form probably resolves the same string, so the user should see identical text. The order of checks stays as it is, and so does the network check that runs before them.

The button's state is set in one place, updateComfirmState. The button is ready when canSend is true and findFormError returns null. The method calls setEnabled with that value, sets alpha 1 or 0.5 so the difference is visible, and sets the label to "修改" while canSend is true and "修改中" while a reset is pending. A disabled view does not dispatch its click listener, so onClick is never reached in those states. The existing guards in resetPassword stay as a backstop for a tap that lands in the same frame as a text change.

To call that method from outside initWidget, the button has to become a field, tvComfirm, instead of a local. A single TextWatcher field, formWatcher, calls updateComfirmState from afterTextChanged. It is attached to all four EditTexts after the AppUtils filters are installed. addTextChangedListener adds to any listeners already there rather than replacing them, so whatever setUserFilter and setPswFilter attach keeps working.

Filters run before the text is committed and watchers run after it. So the watcher judges exactly the text the filters let through. initWidget then calls updateComfirmState once, so the button starts dimmed while all four fields are empty.

I considered writing the reason for a disabled button into tvTips1. That view already belongs to the AppUtils filters, which report their own problems there. A second writer would overwrite their messages unpredictably on every keystroke. I leave tvTips1 alone. The filters keep giving field-level feedback, and the dimmed button carries the form-level state.

The canSend transitions also have to refresh the button. resetPassword sets canSend to false only after postRequest, which is still true, so failed validation never locks anything. Right after that it calls updateComfirmState, and the button dims and reads "修改中". In onResponseObject the RESET_PASSWORD branch clears canSend before looking at the result, as it does now. It then calls updateComfirmState. On failure the button returns to "修改" and becomes enabled again if the form still passes, and the reply text is toasted as before. On success the activity finishes anyway.

Some edge cases. When the activity is recreated, the EditTexts restore their text after onCreate. That fires the watcher, so the button comes back in the right state. Since tvComfirm is assigned before any watcher is attached, it is never null when the watcher runs. checkPassword is now called on every keystroke. It is probably a pure check on the string, but that still has to be confirmed. The verification-code button, its click interval and the GET_VERIFY handling are untouched. The JSON fields, the encOrDecPostData call and both request URLs are untouched too, so nothing the server sees changes.

With the new lines, the first example gives a dimmed, disabled button until a code is typed. Typing a single character such as "1" makes findFormError return null, and the button turns fully opaque and enabled. In the second example the button stays dimmed while the confirmation is "abc1234". It enables when the last "5" makes both fields "abc12345", and it dims again if either field is edited apart.

Both class-level comments need updating. The canSend comment should say that the button is disabled and relabelled during the pending window. The file header should mention that the submit button tracks the form. The inline comment that listed the check order moves into findFormError, and resetPassword gets a shorter note explaining why it still checks.

A test should pin down five things. With empty fields the tv_comfirm view is disabled. Filling a valid phone, a code, a valid password and a matching confirmation enables it. Changing the confirmation to differ disables it again. After a reset is posted the view is disabled and reads "修改中". After a RESET_PASSWORD failure reply it is enabled again with "修改". Another test could check that the toast for each failure, when resetPassword is forced, matches the string it used to show. LoginActivity starts this screen through a plain Intent, and the existing account test only checks that target class, so neither is affected.

@@ -5,12 +5,16 @@
  * result as the single "info" parameter through the inherited requestUtil. Replies arrive in
  * onResponseObject, where the request id given at posting (GET_VERIFY or RESET_PASSWORD) picks the
  * handling. The canSend flag and the last-click timestamp keep both buttons from firing repeated
- * requests.
+ * requests. The submit button follows the form as the user types: it is enabled only while every
+ * field passes the same checks a submission runs, and it is dimmed and relabelled while a reset is
+ * waiting for its reply.
  */
 package com.rensania.accelerator.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -58,10 +62,32 @@
     private long mlastClickTime;
     /**
      * Stays false from the moment a reset request is posted until its reply arrives, blocking a
-     * second submission meanwhile.
+     * second submission meanwhile. For that time the submit button is disabled and reads "修改中".
      */
     private boolean canSend=true;
     private TextView tvTips1;
+    /**
+     * Submit button; enabled only while the form is complete and no reset is waiting for a reply.
+     */
+    private TextView tvComfirm;
+    /**
+     * Re-evaluates the submit button whenever one of the four fields changes. It runs after the
+     * input filters, so it sees exactly the text they let through.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateComfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("找回密码");
         findViewById(R.id.ll_agreement).setVisibility(View.GONE);
-        TextView tvComfirm = findViewById(R.id.tv_comfirm);
+        tvComfirm = findViewById(R.id.tv_comfirm);
         tvComfirm.setText("修改");
         llContainer = findViewById(R.id.ll_container);
         etPhone = findViewById(R.id.et_phone);
@@ -103,6 +129,14 @@
         AppUtils.setUserFilter(this, etPhone, tvTips1, mTimerButton);
         AppUtils.setPswFilter(etPassword, tvTips1);
         AppUtils.setPswFilter(etPasswordComfirm, tvTips1);
+        // The watchers only add to whatever the filters attach, and keep the submit button in
+        // step with the four fields.
+        etPhone.addTextChangedListener(formWatcher);
+        etVerificationCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordComfirm.addTextChangedListener(formWatcher);
+        // Starts disabled, since all four fields are empty at this point.
+        updateComfirmState();
     }
 
     @Override
@@ -193,6 +227,44 @@
         requestUtil.postRequest("https://api.speedup.example/index.php?m=api&c=user&a=sendCode", params, String.class, GET_VERIFY);
     }
 
+    /**
+     * Runs the submission checks in order and returns the message of the first one that fails,
+     * or null when the form is complete: phone format, non-empty code, password rules, then the
+     * two passwords matching.
+     */
+    private String findFormError() {
+        String strUser = etPhone.getText().toString();
+        String strVerificationCode = etVerificationCode.getText().toString();
+        String strPsd = etPassword.getText().toString();
+        if (!AppUtils.isPhoneNumber(strUser)) {
+            return getString(R.string.error_phone_invalid);
+        }
+        if (TextUtils.isEmpty(strVerificationCode)) {
+            return getString(R.string.error_verify_code_empty);
+        }
+        // checkPassword returns an empty text for a valid password and a message otherwise; that
+        // same message is what the user is shown.
+        String pswError = AppUtils.checkPassword(strPsd);
+        if (!TextUtils.isEmpty(pswError)) {
+            return pswError;
+        }
+        if (!strPsd.equals(etPasswordComfirm.getText().toString())) {
+            return getString(R.string.error_password_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only when the form passes every check and no reset is pending,
+     * dims it otherwise, and shows "修改中" while a reset is waiting for its reply.
+     */
+    private void updateComfirmState() {
+        boolean ready = canSend && findFormError() == null;
+        tvComfirm.setEnabled(ready);
+        tvComfirm.setAlpha(ready ? 1f : 0.5f);
+        tvComfirm.setText(canSend ? "修改" : "修改中");
+    }
+
     private void resetPassword(){
         // Ignores taps while an earlier reset is still waiting for its reply.
         if(!canSend) return;
@@ -203,24 +275,11 @@
         String strUser = etPhone.getText().toString();
         String strVerificationCode = etVerificationCode.getText().toString();
         String strPsd = etPassword.getText().toString();
-        // Checks run in order and stop at the first failure: phone format, non-empty code,
-        // password rules, then the two passwords matching.
-        if (!AppUtils.isPhoneNumber(strUser)) {
-            toast(R.string.error_phone_invalid);
-            return;
-        }
-        if (TextUtils.isEmpty(strVerificationCode)) {
-            toast(R.string.error_verify_code_empty);
-            return;
-        }
-        // checkPassword returns an empty text for a valid password and a message otherwise; that
-        // same message is shown in the toast.
-        if (!TextUtils.isEmpty(AppUtils.checkPassword(strPsd))) {
-            toast(AppUtils.checkPassword(strPsd));
-            return;
-        }
-        if (!strPsd.equals(etPasswordComfirm.getText().toString())) {
-            toast(R.string.error_password_not_same);
+        // The button is normally disabled until these checks pass, so this mainly guards against
+        // a tap racing a text change; the first failing check's message is shown in the toast.
+        String formError = findFormError();
+        if (formError != null) {
+            toast(formError);
             return;
         }
         JSONObject  jObj = new JSONObject();
@@ -240,6 +299,8 @@
         requestUtil.postRequest("https://api.speedup.example/index.php?m=api&c=user&a=forgotpass", params, String.class, RESET_PASSWORD);
         // Set only after the post is made, so failed validation never locks the button.
         canSend=false;
+        // Disables and relabels the button until onResponseObject clears the flag again.
+        updateComfirmState();
     }
     @Override
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
@@ -250,6 +311,8 @@
                 LogUtis.e("REGISTER", (String) beanData);
                 // Cleared before looking at the result, so a failed reset can be tried again.
                 canSend=true;
+                // Restores the label and re-enables the button if the form still passes.
+                updateComfirmState();
                 if (isRequestOk) {
                     toast("密码重置成功");
                     finish();
